In the giro transfer prepare response, the commission and the transfer amount both hold an amount and a currency, yet they are unrelated types, so any code that handles such a pair has to be written twice. Let callers treat the two uniformly when they only need the amount and currency. Existing class names, constructors, JSON keys and parsed values must stay as they are.

Commission and InternalMoneyTransferAmount declare the same two properties, amount and currency, as strings under the same JSON keys. Nothing in the type system says so: each is a standalone data class whose only common supertype with the other is Any. A helper that formats or converts an amount with its currency therefore needs one version per class, or has to take two loose strings that are easy to swap. The mapper's mapPrepareResponse takes the whole GiroTransferPrepareDTO, so it is probably the first place that would benefit.

The most obvious cure is to delete one class and use the other for both values. I decide against it because both names are public nested types, and any code that spells out GiroTransferPrepareDTO.Commission would stop compiling. It would also erase a useful distinction, since a commission is not a transfer amount. A base class holding the two properties does not fit well either: the generated equals, copy and component functions of a data class cover only properties declared in its own primary constructor. A small interface, CurrencyAmount, states the common shape and leaves both data classes whole.

Take Commission("1.50", "EUR") and InternalMoneyTransferAmount("250.00", "EUR"). Today listOf applied to the two gives a list of Any, and reading amount from an element needs a cast to the right class. With the interface in place the same call gives a list of CurrencyAmount, and mapping over amount yields "1.50" and "250.00" directly. Passing the commission to a parameter of type InternalMoneyTransferAmount is still a compile error. A Commission and an InternalMoneyTransferAmount with identical strings also remain unequal, because each generated equals checks for its own class.

Parsing deserves the most care. Gson fills backing fields, and an overriding constructor property still has one, with its SerializedName annotation attached, so the keys "amount" and "currency" are read as before. The interface itself has no fields and Gson cannot instantiate it, which means a payload property must keep naming a concrete class. That is an easy mistake to make later, so the comment on CurrencyAmount warns about it. If the server omits currency, Gson can still leave a null in the non-null property; reading it through the interface neither hides nor worsens that.

The comment on InternalMoneyTransferAmount also has to change. It says one type cannot be passed where the other is expected, which stays true, but it should now mention that both are accepted as a CurrencyAmount. A test should parse a small JSON object into each class, read both values through the interface, and check that they match the input strings. It is also worth pinning that a commission and a transfer amount with equal contents do not compare equal.

@@ -66,12 +66,22 @@
         val state: String
     )
 
+    /**
+     * An amount with its currency, for code that does not care which kind of amount it handles.
+     * Gson cannot instantiate an interface, so payload properties must be declared with one of the
+     * implementing classes, which also carry the JSON keys.
+     */
+    interface CurrencyAmount {
+        val amount: String
+        val currency: String
+    }
+
     data class Commission(
     @SerializedName("amount")
-        val amount: String,
+        override val amount: String,
     @SerializedName("currency")
-        val currency: String
-    )
+        override val currency: String
+    ) : CurrencyAmount
 
     /**
      * Repeats three of Data's fields under the initialData key and reuses the same amount type, so
@@ -87,12 +97,12 @@
     )
     /**
      * Same shape as Commission but a separate type, so one cannot be passed where the other is
-     * expected.
+     * expected. Code that accepts either of them takes a CurrencyAmount.
      */
     data class InternalMoneyTransferAmount(
         @SerializedName("amount")
-        val amount: String,
+        override val amount: String,
         @SerializedName("currency")
-        val currency: String
-    )
+        override val currency: String
+    ) : CurrencyAmount
 }
